Conversions break down when a density or font scale is zero. Turning pixels into dp, or dp into sp, then divides by zero: zero pixels come back as NaN and any other finite length as infinity. In the other direction an infinite dp becomes NaN, which makes rounding to whole pixels throw. A zero scale should be harmless. Finite lengths should convert to zero in both directions, infinite lengths should stay infinite, and NaN should stay NaN. Results for every non-zero density and font scale must not change.

The conversions here are plain arithmetic on two numbers that the implementer supplies, and nothing constrains either of them. `pxToDp` and `intPxToDp` divide by `getDensity()`, the last return of `dpToSp` divides by `getFontScale()`, and `dpToPx` and the last return of `spToDp` multiply. That is fine until one of those numbers is zero. A zero scale is a degenerate setting, but it is one that an implementer can easily report, for instance before real display metrics are known, and the interface does not say that it is forbidden.

The division side fails first. At density 0, `pxToDp(40)` is 40 / 0, which is positive infinity in float arithmetic, and `pxToDp(0)` is 0 / 0, which is NaN. So a finite length turns into an unbounded one, and an empty length turns into something that is not a number. `toDpSize` feeds both dimensions through `pxToDp`, so a size of 40 by 0 is packed as infinity by NaN. `dpToSp` has the same flaw with the font scale: 14 dp at font scale 0 is wrapped as an infinite sp value.

The multiplication side fails only for infinite input, but it makes matters worse. `dpToPx` at density 0 computes 0 times infinity, which is NaN. The comment on `roundToPx` says that infinite results give Integer.MAX_VALUE and that NaN makes `roundToInt` throw, so an infinite dp that should round to the maximum ends in an exception instead. The two sides also feed each other: 40 px becomes infinity through `pxToDp`, goes back to NaN through `dpToPx`, and then throws when rounded. The insets code passes a `DensityScope` into methods that return an int, so a rounding failure of this sort would probably surface there, far from the zero that caused it.

I have to choose what a zero scale means. Multiplying already answers half of it: every finite dp at density 0 is 0 px. A scale of zero has no inverse, so no dp value is the true answer for 40 px, but 0 is the one that agrees with the forward direction and keeps later arithmetic finite. Infinity is a different case. It stands for an unbounded length, and it is more useful if it survives the conversion. NaN has to stay NaN as well, since turning an undefined length into a real zero would hide it.

The obvious alternative is to reject a zero scale with an exception. `spToDp` does throw for values that fail its unit check, so there is some precedent. But that check is about an argument the caller chose wrongly, whereas the scale comes from the implementer, and the caller can do little about it. Throwing would also break code that today multiplies finite values by a zero density and correctly gets zero. Substituting a scale of 1 is no better, because `pxToDp` would then disagree with what `dpToPx` does at the same density.

I also don't want to clean up only in `roundToPx`. By the time a NaN gets there, it can no longer be told apart from a NaN that was passed in deliberately, and the size and sp conversions would still carry bad values. The rule belongs where the arithmetic happens. Five methods need it, three dividing and two multiplying, so I put it in two small static methods, `divideByScale` and `multiplyByScale`. Static interface methods are not inherited by implementers, so they cannot clash with anything an implementing class declares.

In `divideByScale`, a scale equal to 0.0F returns the value itself if it is infinite or NaN, and 0 otherwise; a scale of 1.0F returns the value as it is, and any other scale takes the ordinary division. In `multiplyByScale` only the combination of a zero scale and an infinite value needs special treatment, because zero times a finite number is already zero and zero times NaN is already NaN. The product keeps the scale as its left operand, as it is now.

With the new lines at density 0, `pxToDp(40)` and `pxToDp(0)` both give 0, `intPxToDp(40)` gives 0, and `toDpSize` packs 40 by 0 as 0 by 0. An infinite dp comes out of `dpToPx` still infinite, so rounding it gives Integer.MAX_VALUE as the comment promises. At density 2 nothing moves: 40 px is 20 dp and 20 dp is 40 px, through the same single division or multiplication as before.

The converter branches of `dpToSp` and `spToDp` stay as they are. Their comment says that the converter is used from a certain font scale upward, so a zero font scale should never get there, and the fallback for a null converter sits in the same branch. `pxToSp` needs nothing of its own, since it chains `pxToDp` and `dpToSp`.

I leave negative and NaN scales alone. They are nonsense too, but they do not come from dividing by zero, and giving them a meaning would be a separate decision. The comparison with 0.0F is also true for negative zero, which is what I want. The comments on `roundToPx`, `dpToSp` and `toDpSize`, and the one at the top, should state the zero rule so that implementers can rely on it.

Tests should use a small implementation that returns fixed numbers. At density 0 they should pin 0 for both zero and non-zero pixels, infinity of either sign staying as it is in both directions, NaN staying NaN, and `roundToPx` of an infinite dp giving Integer.MAX_VALUE without throwing. At font scale 0, 14 dp should give 0 sp and 14 sp should give 0 dp. A few ordinary values at density 2 and font scale 1 should guard the normal path.

@@ -2,6 +2,9 @@
  * Converts between dp, px and sp using the implementer's density and font scale. dpToPx and pxToDp
  * are the density primitives that the other methods route through. The sp methods add the font
  * scale, either linearly or through a FontScaleConverter.
+ *
+ * A density or font scale of 0 is allowed. It has no inverse, so finite lengths then convert to 0
+ * in both directions, while infinite lengths stay infinite and NaN stays NaN.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * Infinite results of either sign give Integer.MAX_VALUE. Otherwise the value is rounded, so
-     * density 2 turns 10.3 into 20.6 and then 21. NaN makes roundToInt throw.
+     * density 2 turns 10.3 into 20.6 and then 21. NaN makes roundToInt throw. Density 0 gives 0 for
+     * any finite dp and Integer.MAX_VALUE for an infinite one.
      */
     default int roundToPx(float pxSimpleKey) {
         float px = this.dpToPx(pxSimpleKey);
@@ -40,7 +44,7 @@
 
     /**
      * The plain path divides by font scale, so 14 at scale 2 gives 7. A null converter falls back
-     * to the same division.
+     * to the same division. At font scale 0 the plain path gives 0 for any finite dp.
      */
     default long dpToSp(float pxSimpleKey) {
         // From this font scale on a non-linear converter is used, unless the flag disables it
@@ -48,9 +52,13 @@
             FontScaleConverter converter = FontScaleConverterFactory.a(this.getFontScale());
             return TextUnitFactory.of(converter != null ? converter.a(pxSimpleKey) : pxSimpleKey / this.getFontScale(), 4294967296L);
         }
-        return TextUnitFactory.of(pxSimpleKey / this.getFontScale(), 4294967296L);
+        return TextUnitFactory.of(DensityScope.divideByScale(pxSimpleKey, this.getFontScale()), 4294967296L);
     }
 
+    /**
+     * Size.c maps to unspecified. Otherwise both dimensions go through pxToDp, so density 2 turns
+     * 40 by 10 into 20 by 5, and density 0 turns any finite size into 0 by 0.
+     */
     default long toDpSize(long sizeSimpleKey) {
         long dp;
         if (sizeSimpleKey != Size.c) {
@@ -74,7 +82,7 @@
                 return converter == null ? this.getFontScale() * value : converter.b(value);
             }
             float value = TextUnit.c(sSimpleKey);
-            return this.getFontScale() * value;
+            return DensityScope.multiplyByScale(value, this.getFontScale());
         } else {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
@@ -88,15 +96,47 @@
         return this.dpToSp(this.pxToDp(pxSimpleKey));
     }
 
+    /**
+     * Density 2 turns 30 into 15. Density 0 turns every value into 0.
+     */
     default float intPxToDp(int pxIntegerKey) {
-        return (float) pxIntegerKey / this.getDensity();
+        return DensityScope.divideByScale((float) pxIntegerKey, this.getDensity());
     }
 
+    /**
+     * Density 2 turns 40 into 20. Density 0 turns every finite value into 0.
+     */
     default float pxToDp(float pxFloatKey) {
-        return pxFloatKey / this.getDensity();
+        return DensityScope.divideByScale(pxFloatKey, this.getDensity());
     }
 
+    /**
+     * Density 2 turns 20 into 40. An infinite dp stays infinite even at density 0.
+     */
     default float dpToPx(float $this$toPx) {
-        return this.getDensity() * $this$toPx;
+        return DensityScope.multiplyByScale($this$toPx, this.getDensity());
+    }
+
+    /**
+     * Divides a length by a density or font scale. A scale of 0 would turn 0 into NaN and other
+     * finite values into infinity, so it gives 0 for them, matching multiplyByScale. Infinite and
+     * NaN values are returned as they are.
+     */
+    static float divideByScale(float value, float scale) {
+        if (scale == 0.0F) {
+            return Float.isInfinite(value) || Float.isNaN(value) ? value : 0.0F;
+        }
+        return scale == 1.0F ? value : value / scale;
+    }
+
+    /**
+     * Multiplies a length by a density or font scale. An infinite value times a scale of 0 would be
+     * NaN, so the infinite value is returned instead.
+     */
+    static float multiplyByScale(float value, float scale) {
+        if (scale == 0.0F && Float.isInfinite(value)) {
+            return value;
+        }
+        return scale * value;
     }
 }
